The debug command prints long multi-line listings for `status`, `dump_config` and `last_hits`. To check one value, such as whether the bow rework sees the player, what a single config key is set to, or whether a particular kind of hit was recorded, an operator has to scroll through the whole dump in chat, where older lines quickly scroll away. Each of these three subcommands should accept optional trailing text. When given, only the lines containing that text are shown, matched case-insensitively, and the header should say how many lines matched. With no text, the output stays exactly as it is now.

Today the three listing subcommands share one path. `status` goes through `sendStatus`, which gathers `HitDebugState.statusLines()` plus `BowReworkState.playerStatusLines(source.method_9228())` into an array. `dump_config` splits `HitThemHard.config().toJson()` on line breaks. `last_hits` turns `HitDebugState.lastHits()` into an array. All three then call `sendLines`, which sends the header, then either "(none)" or every line as its own feedback message. Nothing narrows the output, so every call floods chat with the full listing, and that is the real friction when only one line matters.

What I want is an optional greedy string argument named `filter` under each of those three literals. Greedy fits better than a single word because config lines and hit descriptions probably contain quotes, colons and spaces, and an operator may want to match something like `"debug": true` verbatim. Brigadier's `StringArgumentType` sits in the same package as the `BoolArgumentType` the file already imports, so the only new imports are that one and `java.util.Locale` for case folding.

The argument node hangs under the literal alongside the existing `.executes`. The bare literal therefore keeps running exactly what it runs now, and only the longer form reaches the new code. For `status` this means closing the current `.executes(...)` with `})` instead of `}))` and appending `.then(class_2170.method_9244("filter", StringArgumentType.greedyString()).executes(...))` before the outer `then` closes. `debug enabled` already uses this pattern with `method_9244`, so I am reusing a shape the file already compiles.

To let the filtered `status` reuse the same data, I move the gathering part of `sendStatus` into a `statusLines(class_2168)` helper that returns `String[]`. `sendStatus` becomes a one-line call to `sendLines` with that result. The plain `status` output is unchanged: same header, same lines, same order, and the same `source.method_9228()` call. For a console source that call probably yields no entity, and whatever `BowReworkState` does with that today it still does, because I am not touching the argument.

Filtering lives in a new `sendFilteredLines(source, header, lines, filter)`. It trims the filter and lowercases it with `Locale.ROOT`. If nothing is left, it hands off to `sendLines` unchanged. That can happen if the dispatcher ever passes an empty or whitespace-only remainder, and such a filter should behave like no filter rather than like "match everything, but with a different header". Otherwise it lowercases each line with `Locale.ROOT` and keeps the ones that contain the needle, preserving their original case and order. I use `Locale.ROOT` rather than the default locale so that a server running under a Turkish locale does not break matching on the letter i.

The header for a filtered run is the normal header followed by `(filter: <text>, <matched>/<total>)`. The count tells the operator whether the filter was too narrow or whether the listing was empty to begin with. When nothing matches, the reply is "(no matches)" instead of the existing "(none)", because "(none)" currently means the underlying listing itself is empty and I do not want the two cases to read alike. The echoed text is the trimmed filter as typed, not the lowercased needle, so the operator sees what they entered.

I considered building the filter into `sendLines` with a nullable parameter. That would have meant touching every existing call site and threading a null through the unfiltered paths. Keeping `sendLines` untouched guarantees that the unfiltered messages, including "(none)", stay byte for byte the same, and the new helper only calls it for the degenerate empty-filter case. I also considered a regex filter, but a malformed pattern would throw inside the command and need extra error handling, and plain substring search covers what an operator actually types into chat.

Two examples. Suppose `dump_config` currently prints the header and then some dozens of JSON lines, one of which is probably something like `  "debug": false,`. Under the present code, `/pbba_hth_debug dump_config` prints all of them, and there is no way to ask for just that key. Under the new code, the bare form still prints all of them, while `/pbba_hth_debug dump_config DEBUG` prints "PBBA Hit Them Hard config: (filter: DEBUG, 1/N)" followed by that single line in its original case, assuming no other line mentions debug. Similarly, if `last_hits` has three entries and none contain "arrow", `/pbba_hth_debug last_hits arrow` prints the header with `0/3` and then "(no matches)", while `last_hits` on an empty history with no filter still prints "(none)".

Each feedback lambda captures only effectively final values: the header string, the matches list, the lines array, the trimmed filter and the loop variable `line`. That follows the existing style, where `sendLines` captures `line` inside its loop. The `requires(source -> source.method_9259(2))` gate sits on the root literal, so the new argument nodes inherit the same permission level without any extra check. `debug`, `reset` and `loaded_mods` are left alone. They either take no listing or, in the case of `loaded_mods`, print a short fixed set of mod ids where filtering adds nothing.

Nothing outside this file changes. `HitThemHard` still only calls `register()`, and the public surface is unchanged. `HitDebugState.lastHits()` and `statusLines()`, `BowReworkState.playerStatusLines` and `HitThemHardConfig.toJson()` are called exactly as before. No config is saved and no stored format changes.

A test should pin down several things. The bare `status`, `dump_config` and `last_hits` forms produce exactly the messages they produce today. A filter matches regardless of case and keeps matching lines in their original order and case. The header count reflects matched over total. An empty result after filtering says "(no matches)" while an empty source listing without a filter still says "(none)". A whitespace-only filter falls back to the unfiltered output.

@@ -5,9 +5,11 @@
 import com.lormeto.pbba.hth.config.HitThemHardConfig;
 import com.lormeto.pbba.hth.debug.HitDebugState;
 import com.mojang.brigadier.arguments.BoolArgumentType;
+import com.mojang.brigadier.arguments.StringArgumentType;
 
 import java.util.ArrayList;
 import java.util.List;
+import java.util.Locale;
 
 import net.fabricmc.fabric.api.command.v2.CommandRegistrationCallback;
 import net.fabricmc.loader.api.FabricLoader;
@@ -37,7 +39,12 @@
 					.executes(context -> {
 						sendStatus(context.getSource());
 						return 1;
-					}))
+					})
+					.then(class_2170.method_9244("filter", StringArgumentType.greedyString())
+						.executes(context -> {
+							sendFilteredLines(context.getSource(), "PBBA Hit Them Hard status:", statusLines(context.getSource()), StringArgumentType.getString(context, "filter"));
+							return 1;
+						})))
 				.then(class_2170.method_9247("reset")
 					.executes(context -> {
 						HitDebugState.reset();
@@ -59,12 +66,22 @@
 					.executes(context -> {
 						sendLines(context.getSource(), "PBBA Hit Them Hard config:", HitThemHard.config().toJson().split("\\R"));
 						return 1;
-					}))
+					})
+					.then(class_2170.method_9244("filter", StringArgumentType.greedyString())
+						.executes(context -> {
+							sendFilteredLines(context.getSource(), "PBBA Hit Them Hard config:", HitThemHard.config().toJson().split("\\R"), StringArgumentType.getString(context, "filter"));
+							return 1;
+						})))
 				.then(class_2170.method_9247("last_hits")
 					.executes(context -> {
 						sendLines(context.getSource(), "PBBA Hit Them Hard last hits:", HitDebugState.lastHits().toArray(new String[0]));
 						return 1;
-					}))
+					})
+					.then(class_2170.method_9244("filter", StringArgumentType.greedyString())
+						.executes(context -> {
+							sendFilteredLines(context.getSource(), "PBBA Hit Them Hard last hits:", HitDebugState.lastHits().toArray(new String[0]), StringArgumentType.getString(context, "filter"));
+							return 1;
+						})))
 				.then(class_2170.method_9247("loaded_mods")
 					.executes(context -> {
 						sendLoadedMods(context.getSource());
@@ -74,9 +91,13 @@
 	}
 
 	private static void sendStatus(class_2168 source) {
+		sendLines(source, "PBBA Hit Them Hard status:", statusLines(source));
+	}
+
+	private static String[] statusLines(class_2168 source) {
 		List<String> lines = new ArrayList<>(HitDebugState.statusLines());
 		lines.addAll(BowReworkState.playerStatusLines(source.method_9228()));
-		sendLines(source, "PBBA Hit Them Hard status:", lines.toArray(new String[0]));
+		return lines.toArray(new String[0]);
 	}
 
 	private static void sendLoadedMods(class_2168 source) {
@@ -84,6 +105,32 @@
 		source.method_9226(() -> class_2561.method_43470("PBBA Hit Them Hard loaded mods:"), false);
 		for (String modId : LOADED_MOD_IDS) {
 			source.method_9226(() -> class_2561.method_43470(modId + "=" + loader.isModLoaded(modId)), false);
+		}
+	}
+
+	private static void sendFilteredLines(class_2168 source, String header, String[] lines, String filter) {
+		String shown = filter.trim();
+		String needle = shown.toLowerCase(Locale.ROOT);
+		if (needle.isEmpty()) {
+			sendLines(source, header, lines);
+			return;
+		}
+
+		List<String> matches = new ArrayList<>();
+		for (String line : lines) {
+			if (line.toLowerCase(Locale.ROOT).contains(needle)) {
+				matches.add(line);
+			}
+		}
+
+		source.method_9226(() -> class_2561.method_43470(header + " (filter: " + shown + ", " + matches.size() + "/" + lines.length + ")"), false);
+		if (matches.isEmpty()) {
+			source.method_9226(() -> class_2561.method_43470("(no matches)"), false);
+			return;
+		}
+
+		for (String line : matches) {
+			source.method_9226(() -> class_2561.method_43470(line), false);
 		}
 	}
 
